The hat item's list of named variants cannot be extended reliably from outside this class. init clears that list and rebuilds it from its fixed set, and it can run more than once, since each run reloads the "Nose and Headband" model. So a variant added through the public string-named overloads after init vanishes on the next run. One added before init is wiped by the first run, or fails outright if the hat item does not exist yet. Other client code needs a way to register extra hat variants that appear once init has run and survive every later rebuild.

Today init begins by clearing the hat item's list, through ((ItemDMHatBase)DMItems.iHats).hatModels.clear(). It then gives each dedicated clothing item its model and ends with a fixed series of setClothesModel calls keyed by display name, from "Headphones" down to "Fake Disguise". The string-named overloads of setClothesModel are public. Each one ends up at addHatModel on the hat item, so any client code can add a variant. The trouble is that the list has no memory of anything it was not told inside init.

The comment on NOSE_AND_HEADBAND says that each call to init replaces the model with a fresh load. So init is expected to run more than once, probably on a resource reload. Every such run clears the list and adds back only the built-in variants. A variant that some other class adds with setClothesModel("Party Hat", "PartyHat", true) after the first init shows up until the next init and then quietly disappears.

Registering before init is worse. The string overloads cast DMItems.iHats and call addHatModel on it. If the items are not built yet, that is probably a null dereference. If they are built, the variant goes in and init's clear removes it straight away. In neither case does the caller end up with a lasting variant.

What I want is a small registry of extra variants that the class owns and init replays. I keep a private list of recorded registrations and a flag that records whether init has finished. A public registration method stores the request. If init has already run, it also applies the request at once, so the caller sees the variant immediately. If init has not run yet, the request simply waits. At the end of init, after the "Fake Disguise" line, every recorded request is applied in the order it arrived, and then the flag is set. The built-in variants keep their places at the front of the list, and extras always follow them.

I considered changing the existing string-named setClothesModel overloads so that they record as well as add. That does not work, because init itself calls those same overloads for the built-in variants. Recording inside them would make the built-ins pile up in the replay list and get added twice on every later run. Keeping the built-in path untouched and giving outside callers their own entry point is the cleaner split. It also means the built-in registrations behave exactly as they do now.

Another option is to store finished ModelHeadwear objects and re-add the same instances each time. That would defeat the point of a reload for variants given by file name. init deliberately loads "hat/..." files afresh each run, as NOSE_AND_HEADBAND shows. So each recorded request keeps the form it was given in, and replay goes through the matching existing overload. A file name goes through setClothesModel(name, file, offs), so "hat/" + file is loaded again every run. An already loaded ModelMDL goes through setClothesModel(name, mdl, offs) and is wrapped in a new ModelHeadwear each run. A plain ModelBiped goes through setClothesModel(name, biped), which wraps it with the flag false, as that overload documents. A ModelHeadwear is handed over unchanged, the same instance every run, since the caller has already built it.

Holding these forms needs a tiny private static nested class. It has one field for each form plus the name and the flag, and it has an apply method that picks the overload from whichever field is set. ModelHeadwear is passed where a ModelBiped is expected elsewhere in init, so it is a ModelBiped. I therefore keep separate biped and headwear fields rather than testing with instanceof. That way the overload the caller chose statically decides whether the model gets wrapped, which matches how the existing setClothesModel pair resolves today.

The public registration overloads follow the existing setClothesModel(String, ...) family one for one, the two-argument string form included. That form defaults the flag to false exactly as setClothesModel(String, String) does. Mirroring the family means a caller can turn any current one-off setClothesModel call into a lasting registration just by switching the method name. Overload resolution between the ModelBiped and ModelHeadwear versions works the same way it already does for setClothesModel.

Two imports are needed, java.util.List and java.util.ArrayList, both from the standard library. The class header comment currently says only that init rebuilds the hat list. It has to describe the replayed extras as well, and it has to keep the statement that DMItems must exist when init runs. Nothing else in the class changes. The dedicated-item models, the order of the built-in variants, the clear at the start and NOSE_AND_HEADBAND all stay as they are. The render layer that calls NOSE_AND_HEADBAND.renderModel(null, 0.0625f) therefore gets the same model as before.

Here are two examples with concrete values. First, a call to registerExtraHat("Party Hat", "PartyHat", true) before init. Today the equivalent setClothesModel call either fails on the hat item or gets cleared by init. With the new code it is only recorded. When init runs, the list gets the built-ins from "Headphones" to "Fake Disguise" and then "Party Hat", backed by a fresh load of "hat/PartyHat" with the flag true. Second, the same registration made after init. It is added at once, and on the next init the list is cleared, the built-ins are added, "Party Hat" is loaded again from "hat/PartyHat", and the variant is still there. The current code would leave it out from the second init onward.

There are some edge cases. A registration made while init is partway through cannot happen on the client thread, so I do not guard against it. The flag is set only after the replay loop, so a failure during the first init leaves it false. Later registrations then wait for the next successful init instead of hitting a half-built list. Duplicate names are not filtered. Registering "TV Hat" from outside adds a second entry after the built-in one, just as calling addHatModel twice would today. What happens with two entries of the same name is up to ItemDMHatBase, and I leave that alone. The recorded list only grows. There is no removal, because nothing in the task asks for it, and removing from hatModels would depend on ItemDMHatBase internals I would rather not tie this to.

There is also model reuse across runs. For the ModelMDL form, the same loaded model is wrapped anew on each init. That is also what the built-in "Nose and Headband" path does with the model it has just loaded, except that the built-in path loads a fresh model first. A caller who wants a fresh load per reload should therefore use the file-name form. The javadoc on each overload says which behaviour it has, so this is not a surprise.

A test should pin down a few things. An extra registered before init appears after all the built-ins once init runs. One registered after init appears immediately, and it appears again, exactly once, after a second init. The file-name form triggers a new "hat/" load on each init, while the ModelHeadwear form re-adds the identical instance. The built-in variants keep their order and count whether or not extras are registered. The two-argument string form passes false as the flag.

@@ -1,11 +1,16 @@
 /*
  * Attaches 3D render models to the mod's wearable items on the client. init gives each dedicated
- * clothing item its own model, then rebuilds the shared hat item's list of named hat variants, so
- * the DMItems items must already exist when it runs. Named variants given as a string are loaded
+ * clothing item its own model, then rebuilds the shared hat item's list of named hat variants:
+ * first the built-in ones, then any extra variants registered from outside through
+ * registerExtraHat, which are remembered and added again on every later init. The DMItems items
+ * must already exist when init runs. Named variants given as a string are loaded
  * from the "hat/" model folder, so "TVHat" loads "hat/TVHat". The other overloads take a model
  * that is already built.
  */
 package uk.co.quasaren.client.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.item.Item;
@@ -38,6 +43,17 @@
 	 */
 	public static ModelMDL NOSE_AND_HEADBAND;
 	
+	/**
+	 * Hat variants registered from outside this class. init clears the hat item's list, so these
+	 * are remembered here and added again, after the built-in variants, each time it runs.
+	 */
+	private static final List<ExtraHat> EXTRA_HATS = new ArrayList<ExtraHat>();
+	
+	/**
+	 * Set once init has finished, so that later registrations can be added straight away.
+	 */
+	private static boolean initialised;
+	
 	public static void init(){
 		
 		((ItemDMHatBase)DMItems.iHats).hatModels.clear();
@@ -83,6 +99,57 @@
 		setClothesModel("Box Hat", "BoxHat", true);
 		setClothesModel("Fake Disguise", "FakeDisguise", true);
 		
+		for(ExtraHat hat : EXTRA_HATS){
+			hat.apply();
+		}
+		initialised = true;
+		
+	}
+	
+	/**
+	 * Registers an extra named hat variant loaded from "hat/" + m. If init has already run it is
+	 * added at once; either way it is loaded afresh and added again every time init runs.
+	 */
+	public static void registerExtraHat(String name, String m, boolean offs){
+		addExtraHat(new ExtraHat(name, m, null, null, null, offs));
+	}
+	
+	/**
+	 * Same as the three-argument string version, with the flag left false.
+	 */
+	public static void registerExtraHat(String name, String m){
+		registerExtraHat(name, m, false);
+	}
+	
+	/**
+	 * Registers an extra named hat variant from an already loaded model. The same model is
+	 * wrapped in a new ModelHeadwear each time init runs.
+	 */
+	public static void registerExtraHat(String name, ModelMDL m, boolean offs){
+		addExtraHat(new ExtraHat(name, null, m, null, null, offs));
+	}
+	
+	/**
+	 * Registers an extra named hat variant from a biped model, wrapped with the flag fixed to
+	 * false each time init runs.
+	 */
+	public static void registerExtraHat(String name, ModelBiped biped){
+		addExtraHat(new ExtraHat(name, null, null, biped, null, false));
+	}
+	
+	/**
+	 * Registers an extra named hat variant whose ModelHeadwear is added as it is, the same
+	 * instance each time init runs.
+	 */
+	public static void registerExtraHat(String name, ModelHeadwear mh){
+		addExtraHat(new ExtraHat(name, null, null, null, mh, false));
+	}
+	
+	private static void addExtraHat(ExtraHat hat){
+		EXTRA_HATS.add(hat);
+		if(initialised){
+			hat.apply();
+		}
 	}
 	
 	/**
@@ -127,5 +194,39 @@
 	public static void setClothesModel(String name, String m){
 		setClothesModel(name, m, false);
 	}
+	
+	/**
+	 * One hat variant registered from outside, kept in the form it was given in. Only the fields
+	 * for that form are set, and apply hands them to the matching setClothesModel overload.
+	 */
+	private static final class ExtraHat {
+		private final String name;
+		private final String file;
+		private final ModelMDL mdl;
+		private final ModelBiped biped;
+		private final ModelHeadwear headwear;
+		private final boolean offs;
+		
+		private ExtraHat(String name, String file, ModelMDL mdl, ModelBiped biped, ModelHeadwear headwear, boolean offs){
+			this.name = name;
+			this.file = file;
+			this.mdl = mdl;
+			this.biped = biped;
+			this.headwear = headwear;
+			this.offs = offs;
+		}
+		
+		private void apply(){
+			if(file != null){
+				setClothesModel(name, file, offs);
+			}else if(mdl != null){
+				setClothesModel(name, mdl, offs);
+			}else if(headwear != null){
+				setClothesModel(name, headwear);
+			}else{
+				setClothesModel(name, biped);
+			}
+		}
+	}
 
 }
